The receivable summary shows a computed "earlier" amount with no trace of how trustworthy it is. When the balance is missing, is smaller than the listed entries, or no entries come back, the app log should say so without recording amounts, so odd figures can be diagnosed.

The leading row of the summary is derived on the device: `nowAmt` is the parsed `balanceamt` minus `total`, and it goes into the list ahead of the returned entries. Nothing checks whether the two inputs fit together. If `balanceamt` never arrived, or the entries add up to more than it, the row still appears under the "更早之前" label and looks like an ordinary figure. When the response has no entries the block is skipped and the list is simply refreshed, again without a word.

I want these situations in the log, because the displayed number alone cannot tell a stale balance from a missing one. With a balance of "500" and entries of 120 and 80, the row works out at 300 today and stays so, with nothing logged. With "150" and the same entries it works out at minus 50; the row stays that way, but a warning now says the entries exceed the balance. A null balance gets its own warning, since comparing against it would only mislead. An empty response is logged at info level, as it may be quite normal for a settled customer.

I keep the balance in a local so the subtraction and the check use the same value. The comparison allows 0.005 of slack, because sums of doubles can land slightly above the balance through rounding alone. Correcting or hiding a negative row is tempting, but that alters what the user sees and needs a business decision first. The messages carry the customer id and the row count but no amounts, which do not belong in a device log. In the empty case I only report whether a balance was passed, without parsing it.

`UpdateClientInfoActivity` opens this screen; whether it always supplies the balance still has to be checked, and the new warning would reveal it. A test should pin down that "150" against 120 and 80 warns, that "500" does not, and that the rows are the same in both cases as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import okhttp3.Call;
 
 public class UpdateClientTlamtActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdateClientTlamt";
     WorkbenchUrlManage workbenchUrlManage;
     UpdateClientTlamtAdapter updateClientTlamtAdapter;
     /**
@@ -139,7 +141,18 @@
 
                     // The leading row holds the balance minus that sum. For example, a balance of
                     // "500" with entries of 120 and 80 gives 300, labelled as the earlier amount.
-                    String nowAmt = DoubleUtil.sub(MyDoubleUtil.parseDouble(balanceamt), total);
+                    double balance = MyDoubleUtil.parseDouble(balanceamt);
+                    String nowAmt = DoubleUtil.sub(balance, total);
+
+                    // Amounts stay out of the log. The 0.005 of slack keeps double rounding from
+                    // raising a false warning.
+                    if (balanceamt == null) {
+                        Log.w(TAG, "summary: no balance passed in, leading row is unreliable, customerid="
+                                + customerid + ", rows=" + persons.size());
+                    } else if (total - balance > 0.005) {
+                        Log.w(TAG, "summary: entries exceed the balance, leading row is negative, customerid="
+                                + customerid + ", rows=" + persons.size());
+                    }
 
                     UpdateClientTlamtModle updateClientTlamtModle = new UpdateClientTlamtModle();
                     updateClientTlamtModle.datas = languagePresenter.getTextLanguageMessage("更早之前");
@@ -147,6 +160,9 @@
 
                     mList.add(updateClientTlamtModle);
                     mList.addAll(persons);
+                } else {
+                    Log.i(TAG, "summary: no entries returned, leading row skipped, customerid="
+                            + customerid + ", balance passed in=" + (balanceamt != null));
                 }
                 // pag is passed to the adapter on each refresh, whichever loader ran.
                 updateClientTlamtAdapter.getTopParamt(pag);
